The home-grid tests pack too much into two methods. The first test checks the grid, the icon, a tap, the stored count and the cleared badge in one long chain, so one early failure hides everything after it. It also checks only the first heading's icon and badge, although language 0 is meant to give all three headings both. The last test runs the empty-data case and the failed-read case together. Nothing checks that opening one heading leaves the other headings' badges alone. Each behaviour should fail on its own, and that missing case should be covered.

The first test builds the grid for language 0 and checks a lot in one go. It checks the count of three, the first row's heading, description and badge text "2", and the order First, Second, Tenth. It waits for the icon file iconSet/head/First. Then it taps the first row, checks the started intent's SECOND_HEAD and List_Array, checks that mainHeadCountKey + "1" holds 2, rebuilds the grid, and checks that the seen heading now has badge 0 while heading 2 still counts 3. The steps depend on each other. If the icon wait fails, nobody learns whether the tap or the badge logic works.

The file header says language 0 "has three headings with badges and icons". Yet the test only asserts the icon for First and only reads badges for First and, indirectly, Second. A heading that lost its icon download or its badge would pass. That is a real gap in what the test promises compared with what it checks.

The last test has the same coupling on a smaller scale. It first checks that language 1 leaves no adapter and no isDataStored flag. Then it stops the backend and builds language 0 again. Its comment even speaks of "the same language 0 that filled the grid above", which only makes sense inside that long chain.

My plan is to split these into focused tests and keep every existing assertion. The readiness test keeps the count, the first row's text and badge, and the key order. It then walks every position of the adapter and asserts two things for each heading: the badge count is above zero, and the icon file named after the heading appears under iconSet/head. I pass the heading as the assertTrue message so a failure names the culprit. That assertion is already imported but unused today.

The tap test keeps the intent checks exactly: "First" for SECOND_HEAD, the array {"f2", "f1"}, and 2 stored under mainHeadCountKey + "1". The seen-badge test taps the same row and waits for the list activity. It also reads the stored count as 2, so it knows the click handler has stored before the grid is rebuilt. Then it asserts the three rebuild checks from before: badge 0 for item 0, GONE on the reused row, and 3 for item 1. Before the tap it also asserts that the row's badge is VISIBLE. The old test proved that from the same row object, and the comment "the row that showed a badge" relies on it, so the split test keeps that fact inside itself.

The new case is the mirror of the seen-badge test. It taps position 1, the heading with key 2, and expects SECOND_HEAD "Second". It expects mainHeadCountKey + "2" to hold 3. After a rebuild, item 1 should read badge 0 while item 0 still reads 2 and its row shows a VISIBLE badge with text "2". Under the present lines, heading 1 with nothing stored shows badge 2, and storing 2 turns that into 0. So the badge is probably the child count less the stored count. Heading 2's badge of 3 with nothing stored then means it stores 3 when opened. If the stored value turned out to differ, that assertion would be the one to revisit. The other checks in this test do not depend on that inference. For the click id I use the adapter's getItemId(1) rather than a literal, because I do not know what ids this adapter hands out. The original literal 0 for position 0 stays as it was.

Two small helpers remove the repeated wait-then-cast pattern. One builds the grid through home() and waits until the adapter is set. The other returns the QuoteMenuItem at a position. home() itself stays as it is, because the empty and failed-read tests must not wait for an adapter that never comes. They call home() and settle instead. The icon-less language 2 test switches to these helpers as well, but it keeps the wait for a child view and its checks on the null bitmap and the zero-length file.

The last test becomes two. The empty-data-node test keeps both of its assertions and its comment about the false default. The failed-read test stops the backend, builds language 0 and asserts no adapter. Its comment now points at the other tests that fill the grid with that language, rather than at a grid "above". It probably relies on the Isolation rule giving each test a running backend to stop, which the current test already assumes after its first half.

Consider one example, the readiness walk over language 0. Today a grid where Tenth's icon never arrived still passes, because only iconSet/head/First is awaited. With the walk, position 2 waits on iconSet/head/Tenth and fails on its own. A second example is the tap on position 1. Today that case is never exercised. With the new test, the stored key 2 holds 3, and the rebuilt grid gives badges 2, 0 for items 0 and 1. A bug that cleared every badge on any tap would now show up as item 0 reading 0.

Some edge cases need care. The for-loop bound uses the adapter's count, which the test has just asserted to be 3, so it can neither skip nor overrun. The lambda passed to waitFor captures a fresh File on each iteration, so it is effectively final. Splitting means each test builds its own activity. Any state shared between them, such as preferences and files, is probably reset by the Isolation rule. Without that, the seen-badge and other-badges tests would see each other's stored counts. The header comment gets a clause about the new case so it still lists what the file covers.

No production code, no names that other files use, and no preference keys change. Only the test file changes. Every assertion the old tests made still stands somewhere, and each behaviour now reports its own failure.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home grid of quote headings. home() stores a language id before
  * building FragmentList, and each id selects a different data set: 0 has three headings with
  * badges and icons, 1 has an empty data node, and 2 has a heading with no icon URL. The tests also
- * cover a tap opening a heading's quotes, a seen badge clearing after the grid is rebuilt, and a
- * failed read leaving the grid without an adapter.
+ * cover a tap opening a heading's quotes, a seen badge clearing after the grid is rebuilt while
+ * the other headings keep theirs, and a failed read leaving the grid without an adapter.
  */
 package com.solbevo.mazastatus;
 
@@ -46,10 +46,19 @@
         return activity.findViewById(R.id.MainHeadGrid2);
     }
 
+    private static GridView ready(int languageId) {
+        GridView grid = home(languageId);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private static QuoteMenuItem heading(GridView grid, int position) {
+        return (QuoteMenuItem) grid.getAdapter().getItem(position);
+    }
+
     @Test
-    public void readyHeadingsShowWithIconAndBadgeAndATapOpensTheirQuotesNewestFirst() {
-        GridView grid = home(0);
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
+    public void readyHeadingsShowWithIconAndBadge() {
+        GridView grid = ready(0);
         // Language 0 must give exactly three headings.
         assertEquals(3, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
@@ -59,14 +68,25 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         // Children come in key order: 1, 2, 10.
-        assertEquals("Second", ((QuoteMenuItem) grid.getAdapter().getItem(1)).getHeading());
-        assertEquals("Tenth", ((QuoteMenuItem) grid.getAdapter().getItem(2)).getHeading());
-        // The heading icon is expected under iconSet/head/, named after the heading.
-        File icon = new File(grid.getContext().getExternalFilesDir(null), "iconSet/head/First");
-        TestSupport.waitFor(icon::exists);
+        assertEquals("First", heading(grid, 0).getHeading());
+        assertEquals("Second", heading(grid, 1).getHeading());
+        assertEquals("Tenth", heading(grid, 2).getHeading());
+        // Every heading of language 0 carries a badge and an icon, expected under iconSet/head/
+        // and named after the heading.
+        File icons = new File(grid.getContext().getExternalFilesDir(null), "iconSet/head");
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            QuoteMenuItem item = heading(grid, position);
+            assertTrue(item.getHeading(), item.getBadgeCount() > 0);
+            File icon = new File(icons, item.getHeading());
+            TestSupport.waitFor(icon::exists);
+        }
+    }
 
+    @Test
+    public void aTapOpensTheHeadingsQuotesNewestFirst() {
+        GridView grid = ready(0);
         FragmentList activity = (FragmentList) grid.getContext();
-        grid.performItemClick(row, 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent list = TestSupport.waitForStart(activity, Second_Quot_List_Activity.class);
         assertEquals("First", list.getStringExtra("SECOND_HEAD"));
         // Quotes arrive reversed, f2 before f1, so the newest shows first.
@@ -74,21 +94,49 @@
         // Opening heading key 1 stores the count it had seen, 2, under mainHeadCountKey followed
         // by the child key.
         assertEquals(2, Prefs.getInt(Constants.mainHeadCountKey + "1", activity));
+    }
+
+    @Test
+    public void aSeenHeadingLosesItsBadgeOnceTheGridIsRebuilt() {
+        GridView grid = ready(0);
+        FragmentList activity = (FragmentList) grid.getContext();
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.head_notifications_badge).getVisibility());
+        grid.performItemClick(row, 0, 0);
+        TestSupport.waitForStart(activity, Second_Quot_List_Activity.class);
+        assertEquals(2, Prefs.getInt(Constants.mainHeadCountKey + "1", activity));
 
         // A fresh grid for the same language must show the seen heading with no badge, while
         // heading 2 still counts 3.
-        GridView again = home(0);
-        TestSupport.waitFor(() -> again.getAdapter() != null);
-        assertEquals(0, ((QuoteMenuItem) again.getAdapter().getItem(0)).getBadgeCount());
+        GridView again = ready(0);
+        assertEquals(0, heading(again, 0).getBadgeCount());
         // The row that showed a badge, reused for the seen heading, shows none.
         assertEquals(View.GONE, again.getAdapter().getView(0, row, again).findViewById(R.id.head_notifications_badge).getVisibility());
-        assertEquals(3, ((QuoteMenuItem) again.getAdapter().getItem(1)).getBadgeCount());
+        assertEquals(3, heading(again, 1).getBadgeCount());
+    }
+
+    @Test
+    public void seeingOneHeadingLeavesTheOtherBadgesAlone() {
+        GridView grid = ready(0);
+        FragmentList activity = (FragmentList) grid.getContext();
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        Intent list = TestSupport.waitForStart(activity, Second_Quot_List_Activity.class);
+        assertEquals("Second", list.getStringExtra("SECOND_HEAD"));
+        // Heading key 2 had counted 3, so that is the count stored for it.
+        assertEquals(3, Prefs.getInt(Constants.mainHeadCountKey + "2", activity));
+
+        // Only the opened heading loses its badge; heading 1 still shows its 2.
+        GridView again = ready(0);
+        assertEquals(0, heading(again, 1).getBadgeCount());
+        assertEquals(2, heading(again, 0).getBadgeCount());
+        TextView badge = again.getAdapter().getView(0, null, again).findViewById(R.id.head_notifications_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
     public void aHeadingWithoutIconUrlShowsWithoutIcon() {
-        GridView grid = home(2);
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = ready(2);
         TestSupport.waitFor(() -> grid.getChildCount() > 0);
         ImageView image = grid.getChildAt(0).findViewById(R.id.imageSet);
         TestSupport.waitFor(() -> image.getDrawable() != null);
@@ -96,20 +144,23 @@
         // length 0.
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(0, new File(grid.getContext().getExternalFilesDir(null), "iconSet/head/Quotes").length());
-        assertEquals("Quotes", ((QuoteMenuItem) grid.getAdapter().getItem(0)).getHeading());
+        assertEquals("Quotes", heading(grid, 0).getHeading());
     }
 
     @Test
-    public void anEmptyDataNodeOrAFailedReadLeavesTheGridEmpty() {
+    public void anEmptyDataNodeLeavesTheGridEmpty() {
         GridView empty = home(1);
         TestSupport.settle();
         assertNull(empty.getAdapter());
         // The default here is false, so this checks only that the empty data node never marked
         // isDataStored true.
         assertFalse(empty.getContext().getSharedPreferences("MyPref", 0).getBoolean("isDataStored", false));
+    }
 
-        // After the backend stops, the same language 0 that filled the grid above must leave it
-        // with no adapter.
+    @Test
+    public void aFailedReadLeavesTheGridEmpty() {
+        // After the backend stops, the language 0 that fills the grid in the tests above must
+        // leave it with no adapter.
         TestSupport.stopBackend();
         GridView failed = home(0);
         TestSupport.settle();
